Several waits in the dictionary look-up tests can stop on the wrong thing. After a link in an explanation is followed, the wait for the new entry is already satisfied by the old one still in the row. It can therefore return the walk entry and report a misleading mismatch, or pass or fail depending on timing. Other polled conditions read a row's HTML, or the dictionary's explanation, before either exists. They throw out of the wait instead of polling again. Each wait should keep polling until the result it is meant to see appears, and report clearly when it does not.

The tests poll through waitFor. It evaluates a BooleanSupplier up to 201 times, sleeping and idling the main looper between rounds. An exception thrown by the supplier is not caught there, so it leaves the test at once. A condition that can throw before the result arrives ends the test on a NullPointerException, when it should have kept waiting. The other failure mode is a condition that is already true before the awaited work finishes. waitFor then returns immediately and the test asserts on stale state.

firstExplanation has both problems. Its condition checks that row 1 exists and is visible, and that something was loaded into it. Then it checks that html of that row contains list.getDicts().get(0).getExplanation(), and only after that that the explanation is not empty. If the explanation is still null before the look-up fills it in, contains(null) throws before the emptiness check is ever reached. The comment beside it already worries about contains("") matching any HTML. The null case, one step earlier in the same expression, is not covered, because the order of the checks is wrong.

The larger flaw in firstExplanation shows when it is used for a second look-up in the same row. fullSearchResultRetriesWithoutEdAndFollowsLinks calls shouldOverrideUrlLoading with "entry://run" on row 1, then asserts explanation(first, "run") against firstExplanation(list). At that moment the row still holds the walk entry, and the dictionary's explanation is still walk. The condition "row HTML contains the current explanation" is therefore already true. If the link is handled asynchronously, firstExplanation returns the walk paragraph on the first poll. With first being "dict", that paragraph is "<p>dict: walk, to move on foot; see <a href=\"entry://run\">run</a></p>", and the assertion fails comparing it with "<p>dict: run</p>". If the handling happens to be quick, the test passes. The outcome depends on timing, not on the behaviour under test.

I want a wait that names what it expects. It should poll until the first dictionary's explanation equals the expected string and row 1 shows that same string. In the walk-then-run example, the present lines give walk on the first poll. The new wait polls while the explanation is the walk paragraph, and ends only once it is "<p>dict: run</p>" and the row's loaded HTML contains it. If that never happens, the assertion message shows the explanation the dictionary actually holds. A timeout is then diagnosable, not a bare false.

I considered making firstExplanation remember the HTML it saw last and wait for a change. That needs state between calls, and it would still accept any change, such as an intermediate load. The tests already know the exact expected text from explanation(name, word), and the old assertions compared with it directly. Waiting for that text is both simpler and stricter. It drops no check: equality with the expected explanation is still required, now inside the wait rather than after it.

firstExplanation stays for the callers that cannot name the exact HTML. The locate test expects a highlighted explanation whose full markup comes from the app and is only partly pinned by its contains check. selectedSentenceIsSavedToMyDictionary only needs the row loaded before it grabs the JavaScript interface. For these callers I fix the order of the checks. I read the explanation once per poll, require it to be non-null and non-empty, and only then look for it in the row. Reading it once also means the value tested and the value searched for are the same string within one poll.

The same crash-instead-of-wait pattern appears wherever a condition calls html directly. html dereferences getLastLoadDataWithBaseURL() without a check, and its comment says so. In rowZeroFollowsEachWordWithNoDictionaryAndNewRowsSelectText, the wait after list.search("walk") is html(webView(list, 0)).contains(">walk<") with no null check on the row. If row 0 is not laid out during a poll, webView returns null and shadowOf(null) throws. In the saved-sentence test the second look-up checks webView(list2, 0) != null. It does not check that anything was loaded, yet the row can be laid out before its first load.

Rather than repeating the two guards at each call site, I add a small predicate that is false for a missing row or a row with nothing loaded. Otherwise it is the containment test. All polled conditions on row HTML then go through it: the two row 0 waits in the no-dictionary test, the row 0 wait for the saved sentence, and the new exact-explanation wait. html itself keeps its behaviour, and its comment is corrected to say that polled conditions use the predicate rather than firstExplanation.

In the no-dictionary test, the first wait for ">apple<" already had the row null check but not the loaded check. Moving it onto the predicate costs nothing and closes the same gap. For ">walk<" the row is looked up again on every poll, as before, so a row rebuilt during the second look-up is still found. A poll on which the row is briefly missing now counts as not yet shown.

The float-search completion test is a first look-up: the window opened with an empty box, so no earlier explanation can satisfy firstExplanation. Still, the old code took whatever firstExplanation returned and only then compared it with the applet explanation. If the app ever loaded something else into row 1 first, the test would fail rather than wait. Waiting for the applet explanation by value expresses what the test means, keeps the same equality, and puts the diagnostic message on a timeout.

After the link is followed, I also assert that row 1 no longer shows the full walk paragraph. The expected run text "<p>dict: run</p>" cannot appear inside the walk markup, so the exact wait already separates them. The extra check pins down that the row was replaced, not given more content. I keep it to the exact walk explanation string rather than a fragment such as "entry://run", because the page wrapper around an explanation is the app's. Only the explanation text itself is known to the test.

Some edge cases remain. The exact wait reads list.getDicts().get(0) on every poll. In the tests that use it at least one dictionary is active, which the fullSearch test asserts before waiting, so the index is safe. expected.equals(...) is written with the known string first, so a null explanation gives false rather than throwing. The timeout message calls getExplanation once more and may print null, which is informative and harmless.

Nothing else in the file has to change. No test loses an assertion. Each old assertEquals against firstExplanation becomes a wait on the same expected value, followed by an assertion. Return values and messages of the app are untouched, since only the test's polling changes. A run where every look-up is synchronous behaves exactly as before. A run where a look-up resolves a few polls later now passes for the right reason. A genuine regression, such as the link being ignored, still fails at the same place, with a message naming the explanation actually held.

@@ -187,21 +187,49 @@
 
 	private static String html(TEWebView view) {
 		// Returns the HTML most recently passed to loadDataWithBaseURL. If nothing was loaded yet,
-		// getLastLoadDataWithBaseURL is null and reading data throws, so firstExplanation checks
-		// it first.
+		// getLastLoadDataWithBaseURL is null and reading data throws, so conditions polled by
+		// waitFor go through shows instead.
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * True once the row exists and the HTML last loaded into it contains the text. A row that is
+	 * off screen, not laid out or not loaded yet counts as not showing it, so waitFor keeps
+	 * polling instead of ending on an exception thrown from inside the condition.
+	 */
+	private static boolean shows(TEWebView view, String text) {
+		return view != null && shadowOf(view).getLastLoadDataWithBaseURL() != null && html(view).contains(text);
 	}
 
 	/** Waits until the first dictionary's explanation is loaded into row 1. */
 	private static String firstExplanation(ExplanationListView list) throws InterruptedException {
 		// Row 1 holds the first dictionary, and row 0 is the one that later shows saved sentences.
-		// The explanation must also be non-empty, because contains("") is true for any HTML, and
-		// the wait would otherwise end before the look-up had returned.
-		assertTrue(waitFor(() -> webView(list, 1) != null && webView(list, 1).getVisibility() == View.VISIBLE
-				&& shadowOf(webView(list, 1)).getLastLoadDataWithBaseURL() != null
-				&& html(webView(list, 1)).contains(list.getDicts().get(0).getExplanation())
-				&& !list.getDicts().get(0).getExplanation().isEmpty()));
+		// The explanation is read first and must be non-null and non-empty: contains(null) throws,
+		// and contains("") is true for any HTML, so the wait would otherwise end before the
+		// look-up had returned.
+		assertTrue(waitFor(() -> {
+			String explanation = list.getDicts().get(0).getExplanation();
+			TEWebView view = webView(list, 1);
+			return explanation != null && !explanation.isEmpty() && view != null
+					&& view.getVisibility() == View.VISIBLE && shows(view, explanation);
+		}));
 		return list.getDicts().get(0).getExplanation();
+	}
+
+	/**
+	 * Waits until row 1 shows exactly the expected explanation, both as the first dictionary's
+	 * explanation and in the HTML loaded into the row. firstExplanation is satisfied by whatever
+	 * the row last showed, so a look-up that replaces an earlier one, such as following a link,
+	 * must wait here for its own result.
+	 */
+	private static void expectExplanation(ExplanationListView list, String expected) throws InterruptedException {
+		boolean shown = waitFor(() -> expected.equals(list.getDicts().get(0).getExplanation())
+				&& webView(list, 1) != null && webView(list, 1).getVisibility() == View.VISIBLE
+				&& shows(webView(list, 1), expected));
+		// On a timeout the message names what the dictionary does hold, not just that the wait
+		// failed.
+		assertTrue("expected " + expected + " but the first dictionary has "
+				+ list.getDicts().get(0).getExplanation(), shown);
 	}
 
 	@Test
@@ -255,14 +283,19 @@
 		assertEquals(1, list.getDicts().size());
 		String first = list.getDicts().get(0).getName();
 		assertTrue(!first.equals(off.getName()));
-		assertEquals(explanation(first, "walk"), firstExplanation(list));
+		// Waits for the walk entry itself, so a row still showing nothing or something else keeps
+		// the wait going.
+		expectExplanation(list, explanation(first, "walk"));
 
 		// a link in the explanation looks that word up
 		TEWebView view = webView(list, 1);
 		// Calls the row's WebViewClient directly, the way a tap on the link in the page would. The
-		// same row then loads the explanation of run.
+		// same row then loads the explanation of run. Until that look-up returns, the row still
+		// shows walk, which would satisfy firstExplanation at once, so the wait names run.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "entry://run");
-		assertEquals(explanation(first, "run"), firstExplanation(list));
+		expectExplanation(list, explanation(first, "run"));
+		// The walk entry has been replaced in the row, not kept beside run.
+		assertFalse(shows(webView(list, 1), explanation(first, "walk")));
 
 		// The home button must start MainActivity. nextStarted skips any other intent queued
 		// before it.
@@ -289,7 +322,9 @@
 				.findViewById(R.id.home_search_complte_list_item_word_text_view);
 		assertEquals("applet", word.getText().toString());
 		((View) word.getParent()).performClick();
-		assertEquals(explanation(list.getDicts().get(0).getName(), "applet"), firstExplanation(list));
+		// Waits for applet by value: an explanation of any other word in row 1 would not end the
+		// wait.
+		expectExplanation(list, explanation(list.getDicts().get(0).getName(), "applet"));
 		// Choosing a completion hides the list again.
 		assertEquals(View.GONE, complete.getVisibility());
 	}
@@ -365,8 +400,8 @@
 		// row 0 of the next look-up shows the saved sentence
 		FullSearchResult again = Robolectric.buildActivity(FullSearchResult.class, intent).setup().get();
 		ExplanationListView list2 = again.findViewById(R.id.explanation_dict_list_view);
-		assertTrue(waitFor(() -> webView(list2, 0) != null
-				&& html(webView(list2, 0)).contains(st.getSentence())));
+		// Row 0 may be laid out before anything is loaded into it; shows keeps polling then.
+		assertTrue(waitFor(() -> shows(webView(list2, 0), st.getSentence())));
 	}
 
 	@Test
@@ -457,10 +492,11 @@
 		ExplanationListView list = result.findViewById(R.id.explanation_dict_list_view);
 		// With no dictionary active, row 0 alone shows the word, inside a tag, so ">apple<" is
 		// matched.
-		assertTrue(waitFor(() -> webView(list, 0) != null && html(webView(list, 0)).contains(">apple<")));
-		// A second look-up on the same list must update row 0 to the new word.
+		assertTrue(waitFor(() -> shows(webView(list, 0), ">apple<")));
+		// A second look-up on the same list must update row 0 to the new word. The row may be
+		// rebuilt meanwhile, so it is looked up again, and may be missing, on every poll.
 		list.search("walk");
-		assertTrue(waitFor(() -> html(webView(list, 0)).contains(">walk<")));
+		assertTrue(waitFor(() -> shows(webView(list, 0), ">walk<")));
 
 		// a dictionary added later gets a row that selects text as well
 		File third = new File(PathUtils.getDictPath(app), "third.mdx");
